fromJsonList only reads JSON whose top level is an array, so a list wrapped in an object, such as {"total":2,"list":[...]}, comes back empty. Callers should be able to read a list held in a named top-level member. Existing calls must behave exactly as before.

fromJsonList parses the whole string and immediately asks the root element for asJsonArray. When the root is an object, that call throws and the outer catch turns the exception into an empty list. A payload that wraps its list next to other fields is therefore indistinguishable from malformed JSON, although the list inside may be perfectly readable.

A caller could declare a wrapper class and parse the whole object into it. That would lose what the KDoc of this function promises, namely that elements which cannot be parsed are skipped, because one bad element would then fail the whole conversion. I prefer an optional arrayKey parameter that only decides where the array is taken from, so the loop over entries stays the same for both shapes. Searching the object for the first array without a key would be guesswork when it holds several. With a null default, Kotlin calls that pass a string and a class still compile, and those are the calls the share screens and the web view code make today. I also want @JvmOverloads, so that the two-argument method remains available to Java code and to classes that are already compiled.

Take {"total":2,"list":[{"id":1},{"id":2}]}. Today the result is an empty list. With arrayKey set to "list", entries holds both objects and each one goes through the loop. Without a key the result is still empty, and a plain [{"id":1}] still takes the asJsonArray path on the root.

The failure cases should follow the existing convention. If the member is missing, is JSON null or is not an array, or if the root is not an object although a key was given, the lookup throws inside the same try and the result is an empty list. The comment about the top level has to cover both shapes. A test should pin down the wrapped list, a missing member, a top-level array combined with a key, and both shapes without a key.

@@ -95,15 +95,27 @@
      *
      * @param jsonStr JSON 字符串
      * @param clazz 目标类类型
+     * @param arrayKey 数组所在的顶层成员名；为 null 时 JSON 顶层本身必须是数组
      * @return 解析后的列表，失败返回空列表；无法解析的元素会被跳过
      */
-    fun <T> fromJsonList(jsonStr: String?, clazz: Class<T>): List<T> {
+    @JvmOverloads
+    fun <T> fromJsonList(
+        jsonStr: String?,
+        clazz: Class<T>,
+        arrayKey: String? = null
+    ): List<T> {
         if (jsonStr == null || jsonStr.isEmpty()) return ArrayList()
 
         return try {
-            // asJsonArray throws when the top level is not an array, for example an object "{}".
-            // The outer catch turns that into an empty list, just as it does for malformed JSON.
-            val entries = JsonParser.parseString(jsonStr).asJsonArray
+            val root = JsonParser.parseString(jsonStr)
+            // Without a key the top level must be an array; with a key it must be an object whose
+            // member of that name is an array. Anything else throws here, and the outer catch
+            // turns that into an empty list, just as it does for malformed JSON.
+            val entries = if (arrayKey == null) {
+                root.asJsonArray
+            } else {
+                root.asJsonObject.get(arrayKey).asJsonArray
+            }
             val list = ArrayList<T>()
             for (element in entries) {
                 // Each element is handled on its own. Reading "[{...}, 5]" as a bean class, the
